Cancelling the personalized training request only works while execute() is blocked. If cancel() arrives before run() has created the request, the request is still sent and its result reaches the menu presenter. The same happens if cancel() arrives after the reply has come back but before the posted result is delivered. A 200 reply without a body also crashes inside run() instead of telling the presenter anything. Once cancelled, the presenter should get nothing at any stage, and an empty 200 reply should arrive as an ordinary error message.

Today run() assigns the field call from api.getPersonalizedTrainings(locale), blocks in call.execute(), and then posts either an error or a success through mMainThread.post. cancel() calls super.cancel() and, if call is non-null, call.cancel(). The only place that looks at cancellation is the IOException handler, which checks call.isCanceled() so that an aborted execute() is logged rather than reported. The class comment describes that narrow window as the whole cancellation story.

That leaves three gaps. First, when cancel() runs before run() has assigned call, the null check makes it do nothing beyond the base class. run() may still be scheduled, and whether the base class stops that is probably not guaranteed. In that case it creates a fresh call, nobody ever cancels it, and the result is delivered. Second, if cancel() lands after execute() has returned, no IOException is thrown, so the switch posts a result regardless. Third, a Runnable already handed to mMainThread.post calls the presenter unconditionally, even if cancel() came in between. A screen that cancels the interactor while leaving can therefore still receive onGetPersonalizedTrainingSuccess or onGetPersonalizedTrainingError afterwards.

There is also a race around the field itself. call is a plain field written on the worker thread and read by cancel() on another thread, with nothing ordering the two. Even with a volatile field, a check-then-act race remains. cancel() can read null just before run() writes the new call, and run() can then go on to execute it. The creation of the request and the recording of the cancellation have to be a single decision.

I want one lock object guarding both call and a cancelled flag. run() takes the lock, returns early with a debug log if the flag is already set, and otherwise creates the call and copies it into a local request. cancel() takes the same lock, sets the flag and copies the current call out. Then exactly one of two orders holds. Either run() created the request first, and cancel() sees it and cancels it. Or cancel() set the flag first, and run() never creates the request. The actual request.cancel() happens outside the lock, so the lock is only held for two field accesses and never across network work.

I considered putting the whole body of run() under the lock, or only marking call volatile. Holding the lock across execute() would make cancel() wait for the network, which defeats its purpose. Volatile alone does not close the check-then-act window described above. I also considered relying on whatever flag super.cancel() sets. I cannot be sure what the base class exposes or when it sets it, so a private flag owned by this class is more dependable. The flag is also volatile because the main-thread Runnables read it without taking the lock.

For the reply-then-cancel case, run() checks cancellation right after execute() returns and logs instead of entering the switch. A small helper combines the flag with call.isCanceled(). The IOException handler uses the same helper, so both places define cancellation the same way. Reading call there is safe because it is the worker thread that wrote it.

For the posted-but-not-delivered case, both Runnables check cancelled before calling the presenter and log the dropped outcome. This is the only check that covers the time between mMainThread.post and the main thread running the Runnable, and it costs one volatile read. Putting the check inside the Runnables, rather than only in run(), also means a cancel() that races with the post itself is still honoured.

The 200 branch calls response.body().getHeaders() and response.body().getWorkouts() directly. Retrofit's body() can be null, for example when the converter yields nothing for an empty payload. The resulting NullPointerException is not an IOException, so it escapes run() entirely. The presenter never hears anything and probably leaves its loading state showing. I read the body once into a local. If it is null, I log it and report a fixed message through notifyError, following how the 400 branch already sends fixed text instead of the reason phrase. Sending response.message() here would usually give the presenter "OK" as an error text, which is meaningless. The message text goes in a constant next to TAG. Reading the body once also guarantees that headers and workouts come from the same object, as the existing comment claims.

Two examples show the difference. Suppose cancel() runs before the executor starts run(). Today call is null, so cancel() only informs the base class. If run() still executes, it sends the request with the given locale, receives 200, and calls onGetPersonalizedTrainingSuccess. With the change, cancel() sets cancelled under the lock, run() sees it, logs "run: Cancelled before the request was sent" and returns without touching api. Now suppose a non-cancelled request returns 200 with a null body. Today the call to getHeaders() on null throws from inside the switch and no callback fires. With the change, the presenter receives onGetPersonalizedTrainingError with the constant's text.

The 400, 404 and default branches are unchanged, and so are their messages and logs. The default-placed-before-200 layout also stays. The 200 case remains last, so falling off its end still needs no break. The early break inside the null-body branch simply leaves the switch. The body local is declared inside the last case of the switch, where no other case can see it uninitialised.

Edge cases: cancel() called twice just sets the flag again and cancels an already cancelled call, which OkHttp tolerates. cancel() called after a result has been delivered sets the flag and cancels the finished call, and since nothing more is posted it has no effect. A non-null body whose getWorkouts() returns null is passed through as before. That is the presenter's existing contract, and this change is only about the missing body.

Several comments become false and need updating. The class header gets the full cancellation rules and the empty-body behaviour. The field comment on call gets the lock discipline. The comment in cancel() explains why a null request is now harmless: run() will see the flag.

Tests should pin down each stage of cancellation with a fake Api and a MainThread that queues Runnables. Cancelling before run() must mean getPersonalizedTrainings is never called. Cancelling after execute() returns must mean nothing is posted. Cancelling between post and delivery must mean the presenter gets no callback once the queued Runnables run. Another test should return 200 with a null body and assert a single error callback with the fixed text. A regression check should confirm that an uncancelled 200 with a body still delivers headers and workouts from the same response.

@@ -3,8 +3,11 @@
  * delivers either the response headers with the workout list or an error message to the menu
  * presenter. run() performs the request synchronously. Each outcome reaches the presenter through
  * mMainThread.post, never as a direct call from run(). The in-flight call is held in a field so
- * that cancel() can abort a blocked execute(), after which run() logs the cancellation instead of
- * notifying.
+ * that cancel() can abort a blocked execute(). A cancellation is honoured at every stage: before
+ * the request is created run() does not send it, while it is blocked or after it has returned run()
+ * logs the cancellation instead of notifying, and a result already posted to the main thread is
+ * dropped if cancel() arrives before it is delivered. A 200 reply without a body is reported as an
+ * error rather than failing inside run().
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -30,15 +33,25 @@
 public class GetPersonalizedTrainingInteractorImp extends AbstractInteractor implements GetPersonalizedTrainingInteractor{
 
     private final static String TAG = GetPersonalizedTrainingInteractorImp.class.getSimpleName();
+    private final static String EMPTY_BODY_MESSAGE = "The server returned no personalized training data";
 
 
     final private MyCoachMenuPresenterImp callback;
     private final Api api;
     /**
      * Assigned at the start of run() and read by cancel(), possibly from another thread; null
-     * until run() begins.
+     * until run() begins. Assigned, and read by cancel(), only while holding callLock.
      */
     private Call<PersonalizedResponse> call;
+    /**
+     * Guards call and cancelled together, so that a request is either created before cancel()
+     * sees it or never created at all.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Set once by cancel(); read from the worker thread and from the main thread.
+     */
+    private volatile boolean cancelled;
     private final ProfileRepository repository;
     /**
      * Passed unchanged as the only argument of the request.
@@ -64,6 +77,11 @@
             @Override
             public void run() {
 
+                if (cancelled) {
+
+                    Log.d(TAG, "notifyError: dropped after cancel: " + message);
+                    return;
+                }
                 callback.onGetPersonalizedTrainingError(message);
             }
         });
@@ -77,21 +95,53 @@
             @Override
             public void run() {
 
+                if (cancelled) {
+
+                    Log.d(TAG, "postGetPersonalizedTrainingSuccess: dropped after cancel");
+                    return;
+                }
                 callback.onGetPersonalizedTrainingSuccess(headers, personalizedList);
             }
         });
+    }
+
+    /**
+     * True once cancel() has been called or the call itself reports cancellation. Only used on
+     * the worker thread, which is the thread that assigned call.
+     */
+    private boolean isCancelled() {
+
+        return cancelled || (call != null && call.isCanceled());
     }
 
     @Override
     public void run() {
 
-        call = api.getPersonalizedTrainings(locale);
+        final Call<PersonalizedResponse> request;
+        synchronized (callLock) {
+
+            if (cancelled) {
+
+                Log.d(TAG, "run: Cancelled before the request was sent");
+                return;
+            }
+            call = api.getPersonalizedTrainings(locale);
+            request = call;
+        }
 
         try {
 
             // Blocks until the server replies; network failure or cancellation arrives as
             // IOException.
-            Response<PersonalizedResponse> response = call.execute();
+            Response<PersonalizedResponse> response = request.execute();
+
+            // A cancel() that arrives after the reply no longer interrupts execute(), so it is
+            // checked here before anything is posted.
+            if (isCancelled()) {
+
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             // Status codes other than 200, 400 and 404 are reported with the HTTP reason phrase.
             switch (response.code()) {
 
@@ -124,8 +174,16 @@
 
                     Log.e(TAG, "onResponse: CODE 200: " + response.message());
                     // Both arguments come from the same parsed body, so headers and workouts are
-                    // handed over together in one callback.
-                    postGetPersonalizedTrainingSuccess(response.body().getHeaders(), response.body().getWorkouts());
+                    // handed over together in one callback. A missing body is reported as an error
+                    // instead of failing outside the IOException handler.
+                    PersonalizedResponse body = response.body();
+                    if (body == null) {
+
+                        Log.e(TAG, "onResponse: CODE 200 without a body");
+                        notifyError(EMPTY_BODY_MESSAGE);
+                        break;
+                    }
+                    postGetPersonalizedTrainingSuccess(body.getHeaders(), body.getWorkouts());
 
             }
 
@@ -133,7 +191,7 @@
 
             // A cancelled call also throws IOException; this check keeps a cancellation from being
             // reported to the presenter as an error.
-            if (call.isCanceled()) {
+            if (isCancelled()) {
 
                 Log.d(TAG, "run: Call was cancelled");
             } else {
@@ -147,11 +205,18 @@
     public void cancel() {
         super.cancel();
 
-        // call is null if cancel() runs before run() has created the request; then only the base
-        // class is told.
-        if (call != null){
-
-            call.cancel();
+        final Call<PersonalizedResponse> request;
+        synchronized (callLock) {
+
+            cancelled = true;
+            request = call;
+        }
+
+        // request is null if cancel() runs before run() has created it; run() then sees the flag
+        // and never sends the request.
+        if (request != null){
+
+            request.cancel();
         }
     }
 }
